A banner container has no way to hold still. Once the first load finishes, the 30-second refresh keeps picking a new price winner and reloading the other adapters for as long as the container exists. It stops only when the container is destroyed, or for a tick when there is no current activity. An app that puts a banner behind a dialog, or in a screen the user is reading, cannot freeze that banner on its current ad. We want callers to pause the automatic refresh of one container and resume it later, without tearing the container down.

Today each container goes through two timers. loadBannerAd starts the one-second first-load timer. When firstLoadAdTimerHandler sees every adapter finished, or the 10-second deadline pass, it calls stopFirstLoadTimer and then startRefreshTimer. From then on RefreshTimerTaskImpl runs every REFRESH_TIMEOUT_MILLS. Each tick calls refreshBanner, dismisses the losers, reloads all but the adapter on show and asks for a new ad config. The only public way to stop that cycle is destory, which also removes the view, fires 1002 and clears the adapters. Callers therefore have no middle ground: either refresh every 30 seconds, or the container is gone.

The pause state has to survive the places that start the refresh timer on their own. If I only called stoptRefreshTimer from a public method, a pause made during the first load would be undone a few seconds later, when firstLoadAdTimerHandler calls startRefreshTimer. The same happens after a checkingLoadBannerAd replay, which runs loadBannerAd again and so starts a fresh first-load cycle. So I keep a private set of paused configs in the helper. startRefreshTimer, after it has cancelled any old timer, returns early for a paused config. Every path that starts the refresh timer goes through that one method, so the check covers all of them.

I keep the state in the helper rather than adding a field to Yodo1MasBannerConfig. That class lives elsewhere, and per-container bookkeeping already sits here in existSet, keyed on the same config objects. The new set is a HashSet like existSet. Membership follows whatever equality the config has today, which is probably identity.

pauseBannerRefresh adds the config to the set and calls stoptRefreshTimer, so any running timer is cancelled at once. The ad on show stays where it is: I touch neither curShowBannerAdapter nor the container's views. resumeBannerRefresh does nothing unless the config was actually paused. It then restarts the timer only when the config is still in existSet, still has a non-empty bannerAdapters list, and has no first-load timer running. If the first load is still going, that timer hands over to startRefreshTimer as usual, and the pause check now lets it through. If the config was destroyed or reset and has no adapters, a 30-second tick would find nothing to do, so I don't start one. The next loadBannerAd brings the timer back through the normal path.

destory has to clear the pause as well. Otherwise a destroyed config would stay pinned in the new set, and a later loadBannerAd with the same object would start paused. I add the removal next to existSet.remove. The doc comment above destory says the config "leaves both sets", which stops being true, so I reword it. I also extend the comment on startRefreshTimer to say that paused configs get no timer.

There are a few edge cases. A refresh tick that has already been posted to the UI thread by runOnUiThread can still run once after a pause, because cancelling the TimerTask does not withdraw a posted runnable. That matches how destory behaves today, and I accept it. Pausing also skips the checkTheNewAdConfig call that rides on each refresh tick. That follows from pausing the tick, and callers should know about it. Calling pause twice is harmless, and so is calling resume on a config that is not paused. Null configs return early.

An example: a container finishes its first load at about 4 s, and its refresh timer would first fire at about 34 s. Today, pausing is impossible and a new winner is picked at 34 s. With the new lines, a pause at 10 s cancels the timer, so nothing happens at 34 s or later. A resume at 60 s starts a new timer whose first tick comes REFRESH_TIMEOUT_MILLS later, at about 90 s. A second case: pause at 2 s, during the first load. The handler still shows the winner when loading completes, but its startRefreshTimer call returns without scheduling anything. A later resume then finds firstLoadTimer null and starts the refresh.

Tests should pin down several things. A paused config gets no refresh timer after the first-load handover, and none after a checkingLoadBannerAd replay. Resume restarts the timer only for a registered config that has adapters. Resume during the first load leaves the timer to the handler. destory clears the pause.

@@ -51,6 +51,11 @@
      * loadBannerAd adds to it and destory removes from it.
      */
     public Set<Yodo1MasBannerConfig> existSet = new HashSet<>();
+    /**
+     * Configs whose 30-second refresh is paused by pauseBannerRefresh; startRefreshTimer gives
+     * them no refresh timer until resumeBannerRefresh or destory removes them from this set.
+     */
+    private final Set<Yodo1MasBannerConfig> refreshPausedSet = new HashSet<>();
 
     // 是否需要不断的轮询 v2 接口
     private boolean keepCheckingV2 = false;
@@ -134,6 +139,38 @@
 
     public void setKeepCheckingV2(boolean keepCheckingV2) {
         this.keepCheckingV2 = keepCheckingV2;
+    }
+
+    /**
+     * Stops the 30-second refresh of one container while the ad on show stays in place. The pause
+     * survives first-load hand-overs and checkingLoadBannerAd replays until resumeBannerRefresh or
+     * destory is called for the config.
+     */
+    public void pauseBannerRefresh(Yodo1MasBannerConfig bannerConfig) {
+        if (bannerConfig == null) {
+            return;
+        }
+        refreshPausedSet.add(bannerConfig);
+        stoptRefreshTimer(bannerConfig);
+    }
+
+    /**
+     * Lifts a pause. The refresh timer restarts only for a registered container that has adapters
+     * and has finished its first load; while the first load runs, its timer hands over as usual.
+     */
+    public void resumeBannerRefresh(Yodo1MasBannerConfig bannerConfig) {
+        if (bannerConfig == null || !refreshPausedSet.remove(bannerConfig)) {
+            return;
+        }
+        List<Yodo1MasBannerAdapterBase> bannerAdapters = bannerConfig.bannerAdapters;
+        if (!existSet.contains(bannerConfig) || bannerAdapters == null || bannerAdapters.size() == 0) {
+            return;
+        }
+        if (bannerConfig.firstLoadTimer != null) {
+            // 首次加载还未结束，由首次加载定时器负责启动刷新定时器
+            return;
+        }
+        startRefreshTimer(bannerConfig);
     }
 
     // -------------------------------- private method -------------------------------------
@@ -228,8 +265,11 @@
     private void startRefreshTimer(Yodo1MasBannerConfig bannerConfig) {
         // Cancels any earlier refresh timer first, so a config never has two ticking. A cancelled
         // java.util.Timer cannot be rescheduled, which is why a new Timer, with its own background
-        // thread, is created on each start.
+        // thread, is created on each start. A paused config keeps no timer at all.
         stoptRefreshTimer(bannerConfig);
+        if (refreshPausedSet.contains(bannerConfig)) {
+            return;
+        }
         TimerTask timerTask = new RefreshTimerTaskImpl(bannerConfig);
         bannerConfig.refreshLoadTimerTask = timerTask;
         Timer timer = new Timer();
@@ -520,8 +560,8 @@
     /**
      * Expects a non-null config, since the stop calls read it at once. Timers stop first, so no
      * tick can show an ad in a container being torn down. The listener gets 1002 (closed) while
-     * curShowBannerAdapter is still set, and then the config leaves both sets and its adapters are
-     * dismissed and cleared.
+     * curShowBannerAdapter is still set, and then the config leaves every set, including the
+     * paused-refresh set, and its adapters are dismissed and cleared.
      */
     public void destory(Yodo1MasBannerConfig config) {
         Yodo1MasLog.d(TAG, "called mehtod destory");
@@ -550,6 +590,7 @@
             config.bannerAdapters.clear();
         }
         existSet.remove(config);
+        refreshPausedSet.remove(config);
 
     }
 
